The book player asks for audio focus when it starts, but then ignores what happens to it. When another app takes focus, such as an incoming call, a navigation prompt or a video, the page keeps reading over it. When the pages finish, the book keeps advancing. Nothing picks playback back up when the interruption ends.

The player should pause when focus is lost and show that pause on the play button. It should resume on its own only after a temporary interruption it caused itself, and a pause the user chose should stay. If focus cannot be obtained, pressing play should say so rather than play anyway.

Today the activity requests focus in onStart through requestAudioFocus and gives it up in onStop through abandonAudioFocus. The result of the request is thrown away, and the doc comment says so outright. The listener it registers, onAudioFocusChange, has an empty body. So the registration does nothing useful. Whatever focus change the system reports, the current KidBookFragment keeps playing. Its play-complete callback still checks autoPlay() and calls playNext, so the book can run through several pages while another app is trying to talk.

The activity already has a paused state, held in ivPlay.isSelected(), and already knows how to apply it. playOrPause selects the button and calls pausePlay() on the current fragment. To unpause it deselects the button and calls setAllowPlay(true). setPrimaryItem hands autoPlay() to each new page, so a page reached while paused stays paused. onPlayComplete only advances while autoPlay() is true. A focus-driven pause can reuse exactly this state. Once the button is selected, page changes and completions already behave correctly without any change to the adapter.

I considered a separate "focus lost" flag that autoPlay() would also consult, leaving the button alone. I prefer selecting the button. The user then sees that the book is paused and has an obvious way to override, which is tapping play. Every existing consumer of autoPlay() gets the right answer without being touched.

What the button alone cannot say is why playback is paused. That matters, because regaining focus must not undo a pause the user asked for. So I keep a boolean, pausedByFocusLoss, which is set only when a loss actually stops something that was playing. pauseForFocusLoss checks autoPlay() first. If the user had already paused, the flag stays false and a later gain leaves things alone. Any tap on the play button clears the flag, since the user has now taken over the decision.

I also track hasAudioFocus. requestAudioFocus stores its result there before returning it, so the public signature and return value stay the same. abandonAudioFocus clears it, and onAudioFocusChange keeps it current. playOrPause uses it when the user asks to resume: if we do not hold focus, it requests it again. If that request fails, the button stays selected and a toast in the same style as the page-bound toasts explains that playing is not possible right now. This is the one new text a user can see.

The focus changes split into three groups. AUDIOFOCUS_LOSS_TRANSIENT pauses and marks the pause as ours. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK does the same. Ducking would need a volume control that the fragment does not offer through the two playback methods the activity calls, and for spoken content a short pause is the better experience anyway. AUDIOFOCUS_GAIN marks focus as held and resumes only if pausedByFocusLoss is set. AUDIOFOCUS_LOSS is permanent: the system will not send a gain back. So I pause without setting the flag, which treats it like a user pause, and abandon focus so the listener is released. Any other value falls through the switch and is ignored, as onClick does for unknown ids.

onStart now uses the result of the request. If focus is granted and a transient loss had paused playback before the activity stopped, playback resumes. This covers a call that arrives, sends the user away, and ends while the activity is in the background. onStop abandons focus, so no gain callback could have arrived in the meantime, and onStart is the only point where that resume can happen. If the request is refused while the book would otherwise play, the activity pauses and marks the pause as focus-caused, so the next onStart that gets focus resumes it.

On the very first start, the adapter probably has no primary fragment yet, because initData is most likely run from onCreate by the base class and the pager has not laid out. pausePlayback and resumePlayback therefore keep the same null check on getCurrentFragment() that playOrPause has today. They only set the button in that case. setPrimaryItem then passes autoPlay() to the first page, so a refused first request makes the first page start paused.

Take a first example with the current lines: three audios, page 0 reading, and a call arrives with AUDIOFOCUS_LOSS_TRANSIENT. Nothing happens. The page reads on, completes, onPlayComplete sees autoPlay() true, and setCurrentItem(1) makes page 1 primary and allowed to play. With the new lines, the same callback finds autoPlay() true, so it sets pausedByFocusLoss to true, selects ivPlay and calls pausePlay() on page 0. When the call ends and AUDIOFOCUS_GAIN arrives, the flag is cleared, the button is deselected and page 0 gets setAllowPlay(true). currentPosition stays 0 throughout.

A second example: the user taps pause on page 2, then AUDIOFOCUS_LOSS_TRANSIENT arrives. autoPlay() is false, so the flag stays false and nothing else changes. On AUDIOFOCUS_GAIN the flag is false, so the button stays selected and page 2 stays paused. Under the current lines this sequence also leaves the page paused, so the user's choice is preserved in both versions.

The header comment on the class and the doc comments on autoPlay and requestAudioFocus describe focus and pausing, and they would become wrong. The header says only that focus is requested and given up. The requestAudioFocus comment says onStart ignores the result. I rewrite both. I also add a short note at onStop explaining why resuming lives in onStart. playOrPause is split into pausePlayback and resumePlayback so that the user path and the focus path share one implementation of the paused state.

No caller is affected. The intent extra key, the class name, and the public requestAudioFocus and abandonAudioFocus methods keep their names and return types. The router that builds the intent and the test that checks its component and extra see no difference. Nothing in the adapter changes. Its use of autoPlay() simply now also reflects focus pauses.

For a test, a Robolectric run of the activity with a three-item ArticleBean can pin the behaviour. After onAudioFocusChange(AUDIOFOCUS_LOSS_TRANSIENT), iv_play should be selected. After AUDIOFOCUS_GAIN, it should be deselected. After a click on iv_play followed by the same loss and gain, iv_play should still be selected. After AUDIOFOCUS_LOSS followed by AUDIOFOCUS_GAIN, the button should also stay selected, since a permanent loss is not undone automatically.

@@ -4,7 +4,9 @@
  * the adapter's setPrimaryItem shows a new page, it allows playback on that page's fragment only
  * while not paused, stops the page it replaced, and records currentPosition. The prev and next
  * buttons, and each fragment's play-complete callback, move the pager by one page within the list
- * bounds. Audio focus is requested in onStart and given up in onStop.
+ * bounds. Audio focus is requested in onStart and given up in onStop. Losing focus to another app
+ * pauses playback the same way the play button does; after a transient loss, regaining focus
+ * resumes it, while a pause the user chose or a permanent loss stays until the user taps play.
  */
 package com.evtetor.ui.activity;
 
@@ -57,6 +59,16 @@
      * and playPrev step from it.
      */
     private int currentPosition;
+    /**
+     * Whether this activity currently holds audio focus; kept by requestAudioFocus,
+     * abandonAudioFocus and onAudioFocusChange.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * True when playback was paused because another app took audio focus for a while, not by the
+     * user; only then does regaining focus resume playback on its own.
+     */
+    private boolean pausedByFocusLoss;
 
     @Override
     protected int getContentViewId() {
@@ -153,6 +165,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // No focus callbacks arrive while stopped; onStart asks again and resumes a page that a
+        // transient focus loss paused.
         abandonAudioFocus();
     }
 
@@ -162,26 +176,59 @@
     }
 
     /**
-     * Toggles the paused state. Pausing stops the current fragment. Resuming only allows the
-     * fragment to play again. The null checks cover the time before any page has become primary.
+     * Toggles the paused state on a tap of the play button. Resuming first asks for audio focus
+     * again when it is not held, and stays paused if focus is refused. A tap always overrides a
+     * pause that a focus loss caused.
      */
     private void playOrPause() {
+        pausedByFocusLoss = false;
         if (!ivPlay.isSelected()) {
-            ivPlay.setSelected(true);
-            if (mAdapter.getCurrentFragment() != null) {
-                mAdapter.getCurrentFragment().pausePlay();
+            pausePlayback();
+        } else {
+            if (!hasAudioFocus && !requestAudioFocus()) {
+                ToastUtils.showToast("暂时无法播放");
+                return;
             }
-        } else {
-            ivPlay.setSelected(false);
-            if (mAdapter.getCurrentFragment() != null) {
-                mAdapter.getCurrentFragment().setAllowPlay(true);
-            }
-        }
-    }
-
-    /**
-     * True while the play button is not selected, that is, not paused; consulted when a page
-     * becomes primary and when a page finishes playing.
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Marks the paused state and stops the current fragment. The null check covers the time
+     * before any page has become primary.
+     */
+    private void pausePlayback() {
+        ivPlay.setSelected(true);
+        if (mAdapter.getCurrentFragment() != null) {
+            mAdapter.getCurrentFragment().pausePlay();
+        }
+    }
+
+    /**
+     * Clears the paused state and only allows the current fragment to play again.
+     */
+    private void resumePlayback() {
+        ivPlay.setSelected(false);
+        if (mAdapter.getCurrentFragment() != null) {
+            mAdapter.getCurrentFragment().setAllowPlay(true);
+        }
+    }
+
+    /**
+     * Pauses for a transient loss of audio focus. Only playback that is actually running is
+     * marked as paused by the loss, so a pause the user chose is never undone by a later gain.
+     */
+    private void pauseForFocusLoss() {
+        if (autoPlay()) {
+            pausedByFocusLoss = true;
+            pausePlayback();
+        }
+    }
+
+    /**
+     * True while the play button is not selected, that is, not paused by the user or by a loss
+     * of audio focus, since both select the button; consulted when a page becomes primary and
+     * when a page finishes playing.
      */
     private boolean autoPlay() {
         return !ivPlay.isSelected();
@@ -211,21 +258,33 @@
     @Override
     protected void onStart() {
         super.onStart();
-        requestAudioFocus();
-    }
-
-    /**
-     * Returns false when no AudioManager was obtained or focus was not granted; onStart does not
-     * use the result.
+        if (requestAudioFocus()) {
+            // Playback that a transient focus loss paused before the activity stopped goes on.
+            if (pausedByFocusLoss) {
+                pausedByFocusLoss = false;
+                resumePlayback();
+            }
+        } else if (autoPlay()) {
+            // Without focus the book stays paused; the next start that gets focus resumes it.
+            pausedByFocusLoss = true;
+            pausePlayback();
+        }
+    }
+
+    /**
+     * Returns false when no AudioManager was obtained or focus was not granted; the result is
+     * also kept in hasAudioFocus, and onStart pauses playback when focus is refused.
      */
     public boolean requestAudioFocus() {
-        return mAudioManager != null &&
+        hasAudioFocus = mAudioManager != null &&
                 mAudioManager.requestAudioFocus(this,
                         AudioManager.STREAM_MUSIC,
                         AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
     }
 
     public void abandonAudioFocus() {
+        hasAudioFocus = false;
         if (mAudioManager != null) {
             mAudioManager.abandonAudioFocus(this);
         }
@@ -233,7 +292,31 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-
+        // Other focus changes fall through and are ignored.
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                // Only a pause that a focus loss caused is undone; a pause the user chose stays.
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    resumePlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Spoken pages are paused rather than played quietly under the other sound.
+                hasAudioFocus = false;
+                pauseForFocusLoss();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Focus does not come back on its own, so this pause is kept like the user's.
+                pausedByFocusLoss = false;
+                if (autoPlay()) {
+                    pausePlayback();
+                }
+                abandonAudioFocus();
+                break;
+        }
     }
 
     /**
